The theme colour is meant to mark a view only while it is pressed, checked, selected or activated, leaving its usual look alone otherwise. That promise does not hold today. A text keeps only the one colour it shows at the moment of theming. It loses its disabled colour. If it is already selected when themed, it stays in its selected colour after being deselected. An icon that already has a tint loses it and falls back to its raw colours. Themed tabs, toggles and icons should return to their own colours, enabled or disabled, whatever state they were in when themed.

The theme has one job in its `applyThemeColor(View, boolean)` method. It marks a view in `primaryColor` while the view is in one of the `MARKED_STATES`, and the doc comment promises that "in the other states the view keeps its look". For images and texts the colour for those other states comes from `markedColors(int otherColor)`. That helper builds a list with the four marked states mapped to `primaryColor` and one `StateSet.WILD_CARD` entry mapped to `otherColor`. Everything that is not marked collapses onto one colour chosen at call time.

For a `TextView` that one colour is `textView.getCurrentTextColor()`, which is the colour the view shows right now for its current drawable state. There are two ways this breaks the promise. A text whose colours come from a state list, such as grey normally and a darker colour or the theme colour when selected, may already be selected when the screen themes it. A tab that opens selected is the obvious case. The captured colour is then the selected one, and it becomes the wildcard colour. Once the tab is deselected it keeps showing its selected colour. The second way is that a text whose list has a disabled entry loses it. The wildcard holds only the enabled colour, so a disabled button's label no longer dims.

The `ImageView` branch has a similar flaw. It always installs `markedColors(Color.TRANSPARENT)` as the image tint with `SRC_ATOP`. The comment above it says a transparent tint leaves the image as it is. That is true of the raw drawable, but it is not true of an icon that already had a tint, for example a grey icon tinted in its layout. Its tint list is replaced outright. When not marked, the icon shows its untinted drawable colours instead of its grey, and any disabled tint it had is gone as well.

Both flaws come from the same cause. The helper takes a single colour instead of the view's own colours. So I want `markedColors` to take the view's own `ColorStateList`: `textView.getTextColors()` for a text and `imageView.getImageTintList()` for an image, which may be null. The marked states keep mapping to `primaryColor` first, as today. After them come two entries taken from the view's own list. One is `{-android.R.attr.state_enabled}`, filled with the colour the list gives for a disabled view. The other is the wildcard, filled with the colour the list gives for an enabled view in none of the marked states. I read those colours with `getColorForState`, using `StateSet.NOTHING` for the disabled view and a new `ENABLED_STATE` constant, `{android.R.attr.state_enabled}`, for the enabled one. The fallback for `getColorForState` is the list's `getDefaultColor()`, or `Color.TRANSPARENT` when there is no list. A missing image tint therefore still yields the same transparent tint as today.

The reason for querying with explicit unmarked states, rather than using the current drawable state, is the selected-tab case. The query no longer depends on what state the view happens to be in when it is themed. `ColorStateList` does not expose its entries publicly, so I cannot merge the two lists entry by entry. Subclassing `ColorStateList` to delegate at lookup time would depend on framework internals that are not guaranteed to go through the overridable methods. Sampling the two states that matter in practice, enabled and disabled, is the honest middle ground. The limit should be stated in the doc comment: other unmarked states such as focused or hovered take the enabled colour.

The order of entries stays as before, with the marked states first. A disabled view that is somehow selected still shows the theme colour, as it does today, since the first matching entry wins. The disabled entry only matters for views in none of the marked states, which is the case the fix is about.

For the image I also keep the tint mode the image already had whenever it had a tint. That mode then applies to both its own colours and the theme colour, so its unmarked look really is unchanged. I set `SRC_ATOP` only when there was no tint before. That matches today's behaviour for untinted images, where a transparent `SRC_ATOP` tint draws the drawable as it is and an opaque theme colour over it fills the opaque pixels. The tint must be read before the new list is installed, otherwise I would read back my own list.

The background branch does not go through `markedColors`. It already keeps the old background under the wildcard, and a `StateListDrawable` passes the view's state on to that child, so it needs no change. Nothing in the public surface changes. `applyThemeColor(View)` and `applyThemeColor(View, boolean)` keep their signatures, so calls like the profile screen's `applyThemeColor(view.findViewById(R.id.icon_live_go))` still compile. `markedColors` is private and only used inside `Theme`. The imports needed are already there: `ColorStateList`, `StateSet`, `PorterDuff` and `Color`. The doc comment on `applyThemeColor` and the comment in the image branch must be rewritten, because both describe the old single-colour behaviour.

Take a text with a list that is red (`#FF0000`) when selected and grey (`#999999`) otherwise, themed while selected. Today `getCurrentTextColor()` returns `#FF0000`, the wildcard becomes red, and after deselection the text stays red. With the new helper, querying `StateSet.NOTHING` and `ENABLED_STATE` against that list both skip the selected entry and land on `#999999`. Deselected it is grey again, and selected it shows `primaryColor`. Now take a button label whose list is `#CCCCCC` when not enabled and `#333333` otherwise, themed while enabled. Today the wildcard is `#333333` and a disabled button shows `#333333`. With the new helper the `-state_enabled` entry holds `#CCCCCC`, so the disabled label dims as designed.

A test should pin down several cases. For a `TextView` with such a list, themed while selected, `getTextColors().getColorForState` for an enabled, unselected state should return the grey. A disabled state should return the disabled colour, and each of the four marked states should return `primaryColor`. For an `ImageView` without a tint, the unmarked colour should be transparent and the mode `SRC_ATOP`, exactly as today. For an `ImageView` with a grey tint and `SRC_IN`, the unmarked colour should stay grey and the mode `SRC_IN`. A single-colour text should come out with that colour in both the enabled and disabled entries.

@@ -410,6 +410,9 @@
                 {android.R.attr.state_pressed}, {android.R.attr.state_checked},
                 {android.R.attr.state_selected}, {android.R.attr.state_activated}};
 
+        /** The drawable state of an enabled view in none of the marked states. */
+        private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
         public final int primaryColor;
 
         Theme(int primaryColor) {
@@ -424,17 +427,23 @@
          * Marks the view in the theme colour while it is pressed, checked, selected or activated (a
          * selected tab, a checked radio button, an active toggle): an image is tinted and a text
          * coloured; any other view, or any view when background is true, gets its background in
-         * the colour. In the other states the view keeps its look.
+         * the colour. In the other states the view keeps its look: an image its own tint (or none)
+         * and a text its own colours, as they are for an enabled and for a disabled view in none of
+         * the marked states, even when the view is marked at the time of the call. Other states,
+         * such as focused, take the enabled colour.
          */
         public void applyThemeColor(View view, boolean background) {
             if (!background && view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
-                // A transparent tint over the image leaves it as it is.
-                imageView.setImageTintList(markedColors(Color.TRANSPARENT));
-                imageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+                ColorStateList tint = imageView.getImageTintList();
+                imageView.setImageTintList(markedColors(tint));
+                if (tint == null) {
+                    // Without a tint of its own, a transparent tint over the image leaves it as it is.
+                    imageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+                }
             } else if (!background && view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setTextColor(markedColors(textView.getCurrentTextColor()));
+                textView.setTextColor(markedColors(textView.getTextColors()));
             } else {
                 StateListDrawable drawable = new StateListDrawable();
                 for (int[] state : MARKED_STATES) {
@@ -447,15 +456,24 @@
             }
         }
 
-        private ColorStateList markedColors(int otherColor) {
-            int[][] states = new int[MARKED_STATES.length + 1][];
-            int[] colors = new int[MARKED_STATES.length + 1];
-            for (int i = 0; i < MARKED_STATES.length; i++) {
+        /**
+         * The theme colour in the marked states and the view's own colours (transparent when it has
+         * none) in the others. The own colours are read for an unmarked view, not for the view's
+         * current state, so a view marked right now does not keep the colour it is marked in.
+         */
+        private ColorStateList markedColors(ColorStateList others) {
+            int count = MARKED_STATES.length;
+            int[][] states = new int[count + 2][];
+            int[] colors = new int[count + 2];
+            for (int i = 0; i < count; i++) {
                 states[i] = MARKED_STATES[i];
                 colors[i] = primaryColor;
             }
-            states[MARKED_STATES.length] = StateSet.WILD_CARD;
-            colors[MARKED_STATES.length] = otherColor;
+            int fallback = others != null ? others.getDefaultColor() : Color.TRANSPARENT;
+            states[count] = new int[] {-android.R.attr.state_enabled};
+            colors[count] = others != null ? others.getColorForState(StateSet.NOTHING, fallback) : fallback;
+            states[count + 1] = StateSet.WILD_CARD;
+            colors[count + 1] = others != null ? others.getColorForState(ENABLED_STATE, fallback) : fallback;
             return new ColorStateList(states, colors);
         }
 
